The frame tests move every variant of a roughly 10,000-character waveform frame through String slicing, concatenation and toCharArray. Each dropped-frame case copies the whole frame several times. The streaming case also allocates a fresh array for every 2048-character piece. That is wasteful for the hottest input path here, and it does not feed attachChars the way a socket reader would: one fixed buffer, refilled each time and passed with a count. The tests should build their inputs directly as char arrays and stream through one reused buffer. Every existing check must keep its current strength.

The streaming test today builds its stream by concatenating the "+WRITE:99,201,0\r\n" header with new String(frame) and then calling toCharArray. It then cuts that stream into pieces with Arrays.copyOfRange, one new array per call. Because feed passes chars.length as the count, every piece fed to attachChars is exactly as long as its data. The header is 17 characters and the frame is 10378, so the stream is 10395 characters long. That gives five full 2048-character pieces and a last piece of 155. Under the present code that last piece is a fresh 155-element array. attachChars is never asked to respect a count smaller than the array it is given.

A socket reader almost certainly works the other way. It reads into one fixed buffer and passes the number of characters just read, while the rest of the buffer still holds the previous read. I want the streaming test to do the same. I will keep one 2048-character buffer, copy each slice into it with System.arraycopy, and call a two-argument feed with the slice length. Now the last call passes a length of 155 over a buffer whose other 1893 characters are left over from the fifth piece. If attachChars read past its count, or kept a reference into the buffer instead of copying out of it, the slice assertions on outChars, outChars3, outChars2 and msgChars, or the sourceData comparison, would probably fail. So the test gets sharper while it allocates less. I will also build the stream with two arraycopy calls instead of a String round trip, and rewrite the comment above the assertion so it explains the reused buffer.

The dropped-frame test keeps the frame as a String and makes every mutant with substring plus concatenation. That costs two substrings, a concatenation and a toCharArray, so several full copies of a 10378-character frame for each of the six mutants. I will add three small static helpers. One returns a copy with one position replaced, one returns a copy with one position cut out, and one returns a copy with a character inserted before a position. Each does one allocation and at most two arraycopy calls. The frame then stays a char[] from frame(1) onward. The final acceptance check feeds it directly, with no toCharArray.

The helpers must match the old expressions exactly. Removing position 5000 equals frame.substring(0, 5000) + frame.substring(5001). Inserting '0' at 5000 equals substring(0, 5000) + "0" + substring(5000), so the result is one character longer and the old character 5000 moves to 5001. Replacing a marker equals substring(0, marker) + "0" + substring(marker + 1). Every helper copies its input and never writes into it. This matters because the last assertion feeds the untouched frame after all the drops. If a helper mutated its argument, that check would start failing for the wrong reason.

The long-frame test builds its out-of-place tail as new String(frame, 0, 12474) + "0".repeat(600) + "L", then calls toCharArray. I will allocate 12474 + 600 + 1 = 13075 chars instead. I copy the first 12474 from the frame, fill positions 12474 to 13073 with '0' using Arrays.fill, and put 'L' at 13074. That is the same content the old expression produced, character for character, so assertFalse still guards the same case.

I considered caching frame(1) in a field so each test does not build a ConverterStub again. I decided against it. The tests deliberately call frame with different echoSign values, and sharing one array between tests would let a mutation in one test leak into another. Copying the inputs directly keeps each test independent.

I also considered adding an offset to feed so that slices of the stream could go in without any copy. attachChars takes only an array and a length, though, and that copy-into-a-buffer pattern is exactly what I want to exercise. So the reused buffer is the better fit.

The one-argument feed stays, because the other tests still pass whole arrays. The new two-argument overload only forwards to attachChars. No assertion is removed or loosened. The expected values and positions in every assertion stay the same, and the only new behaviour pinned down is that a count shorter than the buffer is honoured.

@@ -39,15 +39,49 @@
         return tub.attachChars(chars, chars.length);
     }
 
+    boolean feed(char[] chars, int length) {
+        return tub.attachChars(chars, length);
+    }
+
+    /** A copy of chars with the one at pos replaced by c; chars itself is left untouched. */
+    static char[] replaced(char[] chars, int pos, char c) {
+        char[] copy = chars.clone();
+        copy[pos] = c;
+        return copy;
+    }
+
+    /** A copy of chars with the one at pos cut out. */
+    static char[] removed(char[] chars, int pos) {
+        char[] copy = new char[chars.length - 1];
+        System.arraycopy(chars, 0, copy, 0, pos);
+        System.arraycopy(chars, pos + 1, copy, pos, chars.length - pos - 1);
+        return copy;
+    }
+
+    /** A copy of chars with c inserted before pos. */
+    static char[] inserted(char[] chars, int pos, char c) {
+        char[] copy = new char[chars.length + 1];
+        System.arraycopy(chars, 0, copy, 0, pos);
+        copy[pos] = c;
+        System.arraycopy(chars, pos, copy, pos + 1, chars.length - pos);
+        return copy;
+    }
+
     @Test
     public void shortFrameInPiecesIsSplitAtFixedPositions() throws Exception {
         char[] frame = frame(1);
-        char[] stream = ("+WRITE:99,201,0\r\n" + new String(frame)).toCharArray();
+        char[] head = "+WRITE:99,201,0\r\n".toCharArray();
+        char[] stream = new char[head.length + frame.length];
+        System.arraycopy(head, 0, stream, 0, head.length);
+        System.arraycopy(frame, 0, stream, head.length, frame.length);
+        char[] piece = new char[2048];
         for (int from = 0; from < stream.length; from += 2048) {
-            char[] piece = Arrays.copyOfRange(stream, from, Math.min(from + 2048, stream.length));
-            // Each piece is 2048 chars, so the frame spans several calls, and only the piece that
-            // holds the frame's end may return true.
-            assertEquals(from + 2048 >= stream.length, feed(piece));
+            int length = Math.min(2048, stream.length - from);
+            System.arraycopy(stream, from, piece, 0, length);
+            // One 2048-char buffer is refilled for every call, as a socket reader would, so the
+            // shorter last piece leaves stale chars behind its length that must not be read. The
+            // frame spans several calls, and only the piece that holds its end may return true.
+            assertEquals(from + 2048 >= stream.length, feed(piece, length));
         }
         assertTrue(tub.bHasData);
         // The slices show the layout: frame[0] is skipped, 1..4096 go to outChars, 4097 is a
@@ -70,7 +104,11 @@
         assertEquals(12475, frame.length);
         assertEquals('M', frame[10377]);
         // The tail pushed 600 chars later is out of place, so nothing is taken.
-        assertFalse(feed((new String(frame, 0, 12474) + "0".repeat(600) + "L").toCharArray()));
+        char[] shifted = new char[12474 + 600 + 1];
+        System.arraycopy(frame, 0, shifted, 0, 12474);
+        Arrays.fill(shifted, 12474, 12474 + 600, '0');
+        shifted[12474 + 600] = 'L';
+        assertFalse(feed(shifted));
         assertTrue(feed(frame));
         // The extra 2096 chars fill outChars3 from 2000 to its end at 4096.
         assertArrayEquals(Arrays.copyOfRange(frame, 10378, 12474), Arrays.copyOfRange(tub.outChars3, 2000, 4096));
@@ -79,16 +117,16 @@
 
     @Test
     public void frameWithTailOrMarkerOutOfPlaceIsDropped() throws Exception {
-        String frame = new String(frame(1));
-        assertFalse(feed((frame.substring(0, 5000) + frame.substring(5001)).toCharArray()));
-        assertFalse(feed((frame.substring(0, 5000) + "0" + frame.substring(5000)).toCharArray()));
+        char[] frame = frame(1);
+        assertFalse(feed(removed(frame, 5000)));
+        assertFalse(feed(inserted(frame, 5000, '0')));
         // Each of these positions holds a marker; replacing any one with '0' drops the frame.
         for (int marker : new int[]{4097, 6146, 6275, 6280}) {
-            assertFalse(feed((frame.substring(0, marker) + "0" + frame.substring(marker + 1)).toCharArray()));
+            assertFalse(feed(replaced(frame, marker, '0')));
         }
         assertFalse(tub.bHasData);
         // The unaltered frame is still accepted after all those drops.
-        assertTrue(feed(frame.toCharArray()));
+        assertTrue(feed(frame));
     }
 
     @Test
